The synthesis tab tests accept a result whose name merely begins with the expected one: a check for Slime also passes for any longer name that starts with Slime. The checks of the two-parent result also fill the pair by picking, so they do not show whether the card follows the slots when the parents are swapped, a slot is cleared or everything is reset. Make the successful-result checks exact, and cover swapping in both kinds of game, clearing either slot, and reset, including the three-slot game. A stale or wrong result card should then fail a test.

The successful-result checks in these tests all have the same form. They take the whole screen dump and ask whether it contains the title Successful match!, a newline, the picture line, another newline and the expected name. That proves the order of the three lines, but the searched string stops right after the last letter of the name. Whatever follows on that line is ignored.

A concrete case shows the gap. The Dracky and Slime check in resultOfTwoParents expects Slime. Suppose the app showed the title, the picture and then a line reading "  Slime Two", a name I make up for the example. The present `contains` call finds its string inside that text, returns true, and the test passes with the wrong monster on the card. With the name line compared as a whole, "  Slime Two" is not equal to "  Slime", and the test fails as it should.

Only the first check in resultOfTwoParents is protected against this, because it continues with a newline and B-RANK after Healer. That line is also useful evidence about the dump: the name stands alone on its line and the rank comes on the next one. The last check in the family test agrees, since it counts lines whose trimmed text equals MetalKing and expects exactly one. An exact comparison of the name line is therefore safe.

The second gap is about changes of state. The successful results here are reached by picking monsters or by tapping a listed partner. In resultOfTwoParents the reversed pair Dracky and Slime is picked afresh after a reset. If the app moved the monsters on a swap but kept the old card, that sequence would not notice, because it never goes from a finished result through the swap button.

I want both gaps closed by one way of reading the card, so I add a helper, `assertResult`, next to the existing extension helpers on `AppDriver`. It finds the first line that ends with the title, asserts that there is one, and compares the following lines with the expected list. The comparison keeps the two leading spaces and the picture line, because the present strings contain both, and trimming them away would loosen the checks. I use `endsWith` for the title because the present checks say nothing about what stands before it on its line.

The rank is an optional argument of `assertResult`. The Slime and Dracky check already pins B-RANK, and that must not get lost, while the other checks name no rank and I have no basis in these lines for stating one. When the rank is left out, the expected list has two entries and only two lines are read. When it is given, the list has three entries, and a wrong rank fails the test.

The simplest alternative is to append a newline to each expected string. That would fix the prefix problem, but it would repeat the title, the picture escape and the spacing in every check, and the new cases need that same text many more times. Reusing `slot` for the card does not work either, because `slot` looks for a tagged node, and these checks recognise the card by its title text. A small helper that reads from the title fits better.

The new cases also need the opposite statement, that no match is shown. `assertNoResult` asserts that the title is nowhere on the screen. I keep it separate from `assertResult` instead of giving that one a nullable name, so that a test says plainly which state it expects. Both helpers pass the screen as the failure message, as the neighbouring assertions do, so a failure still prints the dump.

The swap case starts in the default game with Slime in slot 1 and Dracky in slot 2, which gives Healer. According to the comment in resultOfTwoParents, the grid of dwm1_gbc gives Slime for Dracky and Slime, so after one tap on swap_parents_btn the card has to read Slime. A card left over from before the swap still reads Healer and fails there. A second tap brings Healer back, which shows that the lookup follows the slots in both directions.

The same case then continues in dqm1_psx, whose rows match either order. Here the swap should keep Healer. An unchanged name alone would also be seen if the button did nothing, so I check first that Dracky is in slot 1 and Slime in slot 2. This part relies on dqm1_psx offering the swap button, which it probably does as a game with two parents, and that is worth confirming when the test is first run.

The clearing case begins with one parent, where no match may be shown yet. Slime with Dracky gives Healer, clearing slot 2 has to take the card away, and the one-parent list for Slime has to return. I then fill the pair again and clear slot 1 instead, because a screen that reacts only to the second slot would otherwise go unnoticed. Refilling slot 1 and tapping Reset covers the remaining way to empty the slots.

The three-slot test gets a reset as well. After Slime, Healer and Dracky give KingSlime, I first assert that slot 3 really shows Dracky, so that its absence afterwards means something. After Reset there must be no match, and none of the three slots may still contain its monster. I check for the absence of the names and not for a label in slot 3, because the wording of that label does not follow from these lines.

The remaining successful-result checks change only in form. The family test still expects Tonguella for Healer with Dracky, then Healer for KingSlime with Dracky, then MetalKing for KingSlime with DragonKid, and its count of MetalKing lines stays. The one-parent test still ends on Healer for Dracky with Slime. Each is stricter than before, because the name now has to fill its line, and the picture line is still required.

One difference remains: the helper looks at the first title on the screen, whereas `contains` accepts a match anywhere. With a single result card this makes no difference, and if two cards ever appeared, reading the topmost one is a reasonable rule. The comment at the top of the file describes the helpers and the covered behaviour, so it has to mention the result check too. Nothing outside the tests is affected, since both helpers are private and no production code changes.

@@ -3,7 +3,9 @@
  * monsters into slots, clearing, swapping and reset, and the result card for two or three parents.
  * They also cover the one-parent list, whose entries fill the other slot when tapped, as well as
  * reformations and family placeholders. Helpers open the picker or the game sheet, and slot cuts
- * one slot's lines from the screen dump so that a check looks only inside it.
+ * one slot's lines from the screen dump so that a check looks only inside it. assertResult compares
+ * whole lines of the result card, and assertNoResult checks that no match is shown, so that the
+ * tests also see whether the card follows a swap, a cleared slot or a reset.
  */
 package com.prirelin.synthesiscompendium
 
@@ -26,6 +28,22 @@
     private fun AppDriver.game(id: String) {
         step("tap:action_select_game")
         step("tap:game_$id")
+    }
+
+    /** Checks that the result card shows exactly this monster, and this rank if one is given. */
+    private fun AppDriver.assertResult(name: String, rank: String? = null) {
+        val lines = screen.lines()
+        val title = lines.indexOfFirst { it.endsWith("Successful match!") }
+        assertTrue(screen, title >= 0)
+        // Below the title come the picture, the name and the rank, each on its own line. Whole lines
+        // are compared, so a longer name that only starts with the expected one fails.
+        val expected = listOfNotNull("  \ud83d\udc7e", "  $name", rank?.let { "  $it" })
+        assertEquals(screen, expected, lines.drop(title + 1).take(expected.size))
+    }
+
+    /** Checks that no successful match is shown. */
+    private fun AppDriver.assertNoResult() {
+        assertFalse(screen, screen.contains("Successful match!"))
     }
 
     /** The lines that a slot shows, up to the next tagged node at its depth. */
@@ -73,11 +91,55 @@
     }
 
     @Test
+    fun swappingTheSlotsLooksTheResultUpAgain() {
+        val app = AppDriver()
+        app.pick("parent1_box", "Slime")
+        app.pick("parent2_box", "Dracky")
+        app.assertResult("Healer")
+        // The grid of dwm1_gbc depends on the order, so the swapped pair gives another monster.
+        app.step("tap:swap_parents_btn")
+        app.assertResult("Slime")
+        app.step("tap:swap_parents_btn")
+        app.assertResult("Healer")
+        app.game("dqm1_psx")
+        app.pick("parent1_box", "Slime")
+        app.pick("parent2_box", "Dracky")
+        app.assertResult("Healer")
+        // The rows of dqm1_psx match either order, so the swap moves the parents and keeps the result.
+        app.step("tap:swap_parents_btn")
+        assertTrue(app.screen, app.slot("parent1_box").contains("Dracky") && app.slot("parent2_box").contains("Slime"))
+        app.assertResult("Healer")
+    }
+
+    @Test
+    fun emptyingASlotTakesTheResultAway() {
+        val app = AppDriver()
+        app.pick("parent1_box", "Slime")
+        // One parent alone has no result yet.
+        app.assertNoResult()
+        app.pick("parent2_box", "Dracky")
+        app.assertResult("Healer")
+        app.step("tap:parent2_box/Clear selection")
+        app.assertNoResult()
+        // Slime is alone again, so the list of its combinations is back.
+        assertTrue(app.screen, app.screen.contains("Possible combinations\n  As base parent"))
+        app.pick("parent2_box", "Dracky")
+        app.assertResult("Healer")
+        // Clearing the first slot takes the result away just as clearing the second one does.
+        app.step("tap:parent1_box/Clear selection")
+        app.assertNoResult()
+        app.pick("parent1_box", "Slime")
+        app.assertResult("Healer")
+        app.step("tap:Reset")
+        app.assertNoResult()
+    }
+
+    @Test
     fun resultOfTwoParents() {
         val app = AppDriver()
         app.pick("parent1_box", "Slime")
         app.pick("parent2_box", "Dracky")
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  Healer\n  B-RANK"))
+        app.assertResult("Healer", rank = "B-RANK")
         app.pick("parent1_box", "DragonKid")
         // DragonKid with Dracky gives Golem, which names no monster of the game, so the card shows
         // the name with the classic-recipe text.
@@ -91,11 +153,11 @@
         // The grid of dwm1_gbc gives Dracky + Slime = Slime; the rows of dqm1_psx match either order.
         app.pick("parent1_box", "Dracky")
         app.pick("parent2_box", "Slime")
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  Slime"))
+        app.assertResult("Slime")
         app.game("dqm1_psx")
         app.pick("parent1_box", "Dracky")
         app.pick("parent2_box", "Slime")
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  Healer"))
+        app.assertResult("Healer")
     }
 
     @Test
@@ -121,7 +183,7 @@
         app.step("tap:Slime")
         // The row is stored as Slime + Dracky, while Dracky sits in slot 1 and Slime fills slot 2.
         // The lookup still finds the row because it accepts the parents in either order.
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  Healer"))
+        app.assertResult("Healer")
     }
 
     @Test
@@ -135,7 +197,14 @@
         app.pick("parent3_box", "Dracky")
         // With all three slots filled, the lookup takes the row whose first parent is Slime and
         // whose second parent is Healer + Dracky.
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  KingSlime"))
+        app.assertResult("KingSlime")
+        assertTrue(app.screen, app.slot("parent3_box").contains("Dracky"))
+        // Reset empties the third slot along with the other two, and the result goes with them.
+        app.step("tap:Reset")
+        app.assertNoResult()
+        assertFalse(app.screen, app.slot("parent1_box").contains("Slime"))
+        assertFalse(app.screen, app.slot("parent2_box").contains("Healer"))
+        assertFalse(app.screen, app.slot("parent3_box").contains("Dracky"))
     }
 
     @Test
@@ -159,14 +228,14 @@
         // [Slime Family] + [Bird Family] comes before the Healer + Dracky row, but a row that names
         // both monsters goes first; with no such row, a Slime-family and a Bird-family monster match it.
         app.step("tap:Dracky")
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  Tonguella"))
+        app.assertResult("Tonguella")
         app.pick("parent1_box", "KingSlime")
         // KingSlime replaces Healer in slot 1 while Dracky stays in slot 2, and this pair is
         // matched through the family placeholder row.
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  Healer"))
+        app.assertResult("Healer")
         app.pick("parent1_box", "KingSlime")
         app.pick("parent2_box", "DragonKid")
-        assertTrue(app.screen, app.screen.contains("Successful match!\n  \ud83d\udc7e\n  MetalKing"))
+        app.assertResult("MetalKing")
         // MetalKing shows on exactly one line, the name on the result card.
         assertEquals(1, app.screen.lines().count { it.trim() == "MetalKing" })
     }
